When a client session is stopped, restarted or removed, its polls, event registrations and device sessions are handled one after another, and the first one that throws ends the work. A single bad poll on reconnect leaves the later polls and every event registration dead, and a failure during stop or cleanup leaves the remaining entries live on the management server. Every entry should get its turn whatever happens to the others, with each failure logged. Restart should still throw the first failure to its caller once everything has been tried; stop and cleanup should only log.

The static methods that stop, restart and clean up a session all share one shape: enumerate the stored properties and make one call on `ms` per entry. None of those loops catches anything, so an exception from one entry leaves the loop, then the method, then whatever called the method. The entries that come later in the enumeration are never touched.

The restart side is where this is certain rather than merely possible. `msRestartPoll` declares `throws Exception`, and the comment in its loop says outright that `registerClient` can throw, ending the loop partway and leaving later polls unregistered. `restartSessionOperations` then makes it worse, because it calls `msRestartDevSession`, `msRestartPoll` and `msRestartEvent` in a row with nothing between them. Its own comment admits that a poll failure skips the events.

Take a session with polls A, B and C, enumerated in that order, and one event registration E, where `registerClient` throws for B. Under the present lines A is registered, B throws, C is never attempted and E is never attempted either. The client has reconnected, yet it gets only A's results, although nothing is wrong with C or E. Under the new lines A is registered, B is logged, C is registered, E is registered, and then B's exception is thrown to the caller.

The stop and cleanup side has the same flaw in the opposite direction. `unregisterClient`, `unregisterForNotification` and `terminateSession` are called in methods that declare no exception, so only unchecked ones can come out of them. I can't say from here how often the server throws one; that still has to be checked in the server class. The cost if it does is clear enough, though: the remaining polls, notifications or device sessions stay live for a client that has gone.

Cleanup is the worst of these cases. By the time its loops run, the session's table has already been taken out of the static map, so an entry that is skipped has no record left through which it could be unregistered later. With polls A, B and C and a throw on A, B and C keep polling and nothing in the handler remembers them. With the new lines A is logged and B and C are unregistered, and the table is cleared as before.

Stop matters for a subtler reason. Its entries stay stored so that restart can bring them back. If stop gives up after the first entry, the others remain registered, and the following restart registers them again on top of that. Whether the server then delivers results twice probably depends on how it treats a repeated registration, but the handler should not be putting it in that position.

So I put the guard around the single call for a single entry, inside each loop. A guard around the whole loop would keep the three kinds independent of one another but would still lose C when B fails, and that is the larger part of the problem. With the guard at entry level, the stop and cleanup methods no longer let an ordinary exception out, so a sequence that calls them one after another carries on without needing any handling of its own.

The two directions should not report failure in the same way. `restartSessionOperations` and `msRestartPoll` already declare an exception, and callers of a restart can reasonably want to know that it was incomplete. Swallowing it would turn a visible failure into a silent one. I therefore keep the first exception in a local, finish the work, and throw it at the end. Later failures are not lost, since each is logged where it happens.

For stop and cleanup I only log. Those methods promise no exception in their signatures, and there is little a caller could do with one while a client is being disconnected or removed. This is a change a caller could notice: an unchecked exception that used to escape from them now ends up in the error log. I think that is the right trade, because finishing the teardown is worth more than announcing that it broke.

`msRestartEvent` and `msRestartDevSession` need slightly different treatment from the poll version. They declare nothing, and adding a `throws` clause to a public method would break any code that calls them directly. Since their calls on `ms` compile without one, anything they throw is unchecked, so I hold the failure as a `RuntimeException` and rethrow it without touching the signature. `msRestartPoll` holds a plain `Exception`, because it already declares that.

With each restart method rethrowing at its end, `restartSessionOperations` has to isolate the three steps as well, or a failed device session would still keep the polls from coming back. It catches around each step, keeps the earliest failure, and throws it after the events have been tried. The order stays device sessions, then polls, then events. If a poll really does depend on a device session that failed, it now gets attempted and fails on its own, which costs one more log entry and nothing else.

I don't log again in `restartSessionOperations`, because the per-entry catch has already recorded the failure with its stack trace. The program calls that method, along with `stopSessionOperations` and `removeSessionTables`, statically with just a session id, so none of those calls has to change. The comments in `restartSessionOperations` and `msRestartPoll` that describe the early exit become false, and I rewrite them. The remark in `msRestartDevSession` that the new server session id is discarded remains true, so it stays.

When nothing throws, the sequence of calls on `ms` is the same as today and the `failure` locals stay null, so a healthy session notices no difference. Errors such as running out of memory are deliberately not caught; continuing through those would be wrong. A failed entry also stays in its table after a stop or restart, which is useful, as a later restart gives it another chance.

A test should use a stand-in server that throws for one chosen property and records every call it receives. For restart, it should pin down that all the other polls and the events are registered, and that the exception coming out is the very one thrown first, including the case where a device session and a poll both fail. For stop and cleanup, it should check that every entry is attempted and that no exception comes out. One run with no failure should confirm that the recorded order of calls is unchanged.

@@ -383,7 +383,13 @@
         int i =0;
         while(enu.hasMoreElements()){
             Property pollproperty = (Property) enu.nextElement();
-            ms.unregisterClient(pollproperty);
+            // The table is already out of sessionPollTable, so an entry skipped here could never
+            // be unregistered later; a failure is logged and the loop goes on.
+            try{
+                ms.unregisterClient(pollproperty);
+            }catch(Exception ex){
+                MSLogger.MSERR.fail("Exception in Poll Cleanup",ex);
+            }
             i++;
         }
         temptable.clear();
@@ -404,7 +410,12 @@
         int i =0;
         while(enu.hasMoreElements()){
             Property eventpr = (Property) enu.nextElement();
-            ms.unregisterForNotification(eventpr);
+            // As in msPollCleanup, one failure must not leave the remaining events registered.
+            try{
+                ms.unregisterForNotification(eventpr);
+            }catch(Exception ex){
+                MSLogger.MSERR.fail("Exception in Event Cleanup",ex);
+            }
             i++;
             
         }
@@ -425,7 +436,12 @@
         while(enu.hasMoreElements())
         {
             Property devsession = (Property) enu.nextElement();
-            ms.terminateSession(devsession);
+            // As in msPollCleanup, one failure must not leave the remaining sessions open.
+            try{
+                ms.terminateSession(devsession);
+            }catch(Exception ex){
+                MSLogger.MSERR.fail("Exception in Device Session Cleanup",ex);
+            }
             i++;
         }
         temptable.clear();
@@ -451,11 +467,29 @@
     public static void restartSessionOperations(String sessionid) throws Exception
     {
         MSLogger.MSOUT.log(" In Restart Session Operations SessionId: "+sessionid,1);
-        // Restart runs in the reverse order of stop: device sessions first, then polls, then
-        // events; an exception from restarting polls propagates and skips the events.
-        msRestartDevSession(sessionid);
-        msRestartPoll(sessionid);
-        msRestartEvent(sessionid);
+        // Restart brings back device sessions first, then polls, then events. Each step runs even
+        // if an earlier one failed; the first failure is thrown once all three have been tried.
+        // The failures themselves are logged by the step in which they happen.
+        Exception failure = null;
+        try{
+            msRestartDevSession(sessionid);
+        }catch(Exception ex){
+            failure = ex;
+        }
+        try{
+            msRestartPoll(sessionid);
+        }catch(Exception ex){
+            if(failure == null)
+                failure = ex;
+        }
+        try{
+            msRestartEvent(sessionid);
+        }catch(Exception ex){
+            if(failure == null)
+                failure = ex;
+        }
+        if(failure != null)
+            throw failure;
     }
     /**
      * Stops the Polls to MS, Perform this Operation
@@ -473,7 +507,13 @@
         int i =0;
         while(enu.hasMoreElements()){
             Property pollproperty = (Property) enu.nextElement();
-            ms.unregisterClient(pollproperty);
+            // A poll left registered here would be registered a second time by msRestartPoll, so
+            // a failure is logged and the remaining polls are still stopped.
+            try{
+                ms.unregisterClient(pollproperty);
+            }catch(Exception ex){
+                MSLogger.MSERR.fail("Exception in stopping Poll",ex);
+            }
             i++;
         }
     }
@@ -490,13 +530,22 @@
         }
         Enumeration enu = temptable.elements();
         int i =0;
+        Exception failure = null;
         while(enu.hasMoreElements()){
             Property pollproperty = (Property) enu.nextElement();
-            // registerClient can throw, which ends the loop partway, leaving later polls
-            // unregistered and propagating to the caller.
-            ms.registerClient(pollproperty);
-            i++;
-        }
+            // registerClient can throw; the later polls are still registered, and the first
+            // failure is thrown to the caller after the loop.
+            try{
+                ms.registerClient(pollproperty);
+            }catch(Exception ex){
+                MSLogger.MSERR.fail("Exception in restarting Poll",ex);
+                if(failure == null)
+                    failure = ex;
+            }
+            i++;
+        }
+        if(failure != null)
+            throw failure;
     }
     /**
      * Stops the Events, Perform this Operation
@@ -514,8 +563,13 @@
         while(enu.hasMoreElements()){
             Property eventpr = (Property) enu.nextElement();
             // Entries stay in the table after unregistering, so msRestartEvent can register the
-            // same properties again.
-            ms.unregisterForNotification(eventpr);
+            // same properties again. A failure is logged and the remaining events are still
+            // stopped.
+            try{
+                ms.unregisterForNotification(eventpr);
+            }catch(Exception ex){
+                MSLogger.MSERR.fail("Exception in stopping Event",ex);
+            }
             i++;
         }
         
@@ -533,11 +587,21 @@
         }
         Enumeration enu = temptable.elements();
         int i =0;
+        RuntimeException failure = null;
         while(enu.hasMoreElements()){
             Property eventpr = (Property) enu.nextElement();
-            ms.registerForNotification(eventpr);
-            i++;
-        }
+            // All events are tried; the first failure is thrown after the loop.
+            try{
+                ms.registerForNotification(eventpr);
+            }catch(RuntimeException ex){
+                MSLogger.MSERR.fail("Exception in restarting Event",ex);
+                if(failure == null)
+                    failure = ex;
+            }
+            i++;
+        }
+        if(failure != null)
+            throw failure;
         
     }
     /**
@@ -555,7 +619,12 @@
         int i =0;
         while(enu.hasMoreElements()){
             Property devsession = (Property) enu.nextElement();
-            ms.terminateSession(devsession);
+            // A failure is logged and the remaining sessions are still terminated.
+            try{
+                ms.terminateSession(devsession);
+            }catch(Exception ex){
+                MSLogger.MSERR.fail("Exception in stopping Device Session",ex);
+            }
             i++;
         }
         
@@ -573,15 +642,25 @@
         }
         Enumeration enu = temptable.elements();
         int i =0;
+        RuntimeException failure = null;
         while(enu.hasMoreElements()){
             
             Property devsession = (Property) enu.nextElement();
             // The new server session id returned here is discarded, so the client is not sent a
-            // fresh session id after reconnection.
-            ms.establishSession(devsession);
-            
-            i++;
-        }
+            // fresh session id after reconnection. All sessions are tried; the first failure is
+            // thrown after the loop.
+            try{
+                ms.establishSession(devsession);
+            }catch(RuntimeException ex){
+                MSLogger.MSERR.fail("Exception in restarting Device Session",ex);
+                if(failure == null)
+                    failure = ex;
+            }
+            
+            i++;
+        }
+        if(failure != null)
+            throw failure;
         
     }
 
